On the webinar screen, the upcoming and past groups appear in whatever order the incoming list has, so a registration that closes soon can sit below one that closes months later. Please show upcoming webinars with the nearest last registration date first, and past webinars with the most recent first. Webinars with equal dates should keep their relative order, and entries without a readable date should come last.

Both getUpcomingList and getPastList do nothing but filter. Each keeps the items whose lastRegistrationDate passes isDateFuture or isDatePast, and filter preserves the order of data. The order a user sees is therefore the order of the incoming list, which nothing here ties to the date that defines the groups. WebinarFragment calls both functions with the same data, so ordering the results here should give the screen sorted groups without changing those calls, provided the fragment does not reorder them itself; that still has to be checked.

The two groups need opposite directions. For upcoming webinars the closest deadline is the most urgent, so I want ascending dates; for past ones the latest is the most relevant, so I want descending dates. Sorting data once before filtering would give both groups the same direction, so I sort each filtered result through one private helper that takes the comparator. I leave the group built with isDateToday alone, because its members share a day and the request does not cover it.

Comparing the raw strings would be wrong, because the pattern starts with a month abbreviation. Take a past group that arrives as "Mar 05, 2024 10:00", "Jan 12, 2024 09:00", "Apr 20, 2024 18:30". Today getPastList returns exactly that order, and a descending string sort would give March, January, April. With parsed times the result is April, March, January. Likewise, while both dates lie ahead, an upcoming group of "Dec 01, 2031 09:00" and "Nov 15, 2030 12:00" comes back in that order now, and will come back with the November 2030 item first.

The helper parses with the same pattern that the filters pass, using Locale.ENGLISH so that month names do not depend on the device language. The dates are probably English, since they come from one backend, but I should check which locale the date extensions use. The parse overload with a ParsePosition returns null on bad text instead of throwing, so an odd date cannot break the screen. Null items, null dates and unparsable dates all get a null key. Wrapping the comparator in nullsLast, rather than reversing the finished comparator, keeps those entries at the end in both directions. I compute each key once per item before sorting, because parsing inside the comparator would repeat the work for every comparison. sortedWith is stable, so items with equal dates keep their incoming order.

A null data still yields null through the safe call, and the return type stays a nullable list of nullable items, so callers compile as before. A test should pin the ascending order for upcoming items and the descending order for past ones, with months whose alphabetical and calendar orders differ. It should also cover two items with the same date and a null argument. Whether an unreadable date gets through the filters at all depends on the extensions, so that case needs checking before I write an expectation for it.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class WebinarViewModel @Inject constructor(
@@ -96,14 +99,30 @@
         it?.lastRegistrationDate.isDateToday("MMM dd, yyyy HH:mm")
     }
 
-    /** Webinars whose last registration date lies in the future */
+    /** Webinars whose last registration date lies in the future, nearest date first */
     fun getUpcomingList(data: List<WebinarsItem?>?) = data?.filter {
         it?.lastRegistrationDate.isDateFuture("MMM dd, yyyy HH:mm")
-    }
+    }?.sortedByRegistrationDate(naturalOrder())
 
-    /** Webinars whose last registration date lies in the past */
+    /** Webinars whose last registration date lies in the past, most recent date first */
     fun getPastList(data: List<WebinarsItem?>?) = data?.filter {
         it?.lastRegistrationDate.isDatePast("MMM dd, yyyy HH:mm")
+    }?.sortedByRegistrationDate(reverseOrder())
+
+    /**
+     * Sorts by last registration date in the given order. Items without a readable date go last
+     * in either direction, and items with equal dates keep their relative order.
+     */
+    private fun List<WebinarsItem?>.sortedByRegistrationDate(
+        order: Comparator<Long>
+    ): List<WebinarsItem?> {
+        val format = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH)
+        return map { item ->
+            // Parsing from a ParsePosition returns null for unreadable text instead of throwing.
+            item to item?.lastRegistrationDate?.let { format.parse(it, ParsePosition(0))?.time }
+        }
+            .sortedWith(compareBy(nullsLast(order)) { it.second })
+            .map { it.first }
     }
 
 }
